Each page of posts that arrives makes the my-posts screen redraw its grid, even when no post on show has changed. This happens while the moderated tab is selected, and when the screen was opened from a notification and the viewer has moved to "my posts". The tab colours are also set again for every page, though the same tab is already highlighted. All of this lands on the UI thread while the viewer scrolls.

A page should cost a redraw only when it alters what the grid shows. Loading of later pages must carry on exactly as it does today.

The path that matters here is update, because it runs for every page the viewer scrolls into. For a page with posts it adds them to feedList only when feedType is not moderatedFeed, always adds them to myFeedList, and then calls notifyDataSetChanged whichever branch was taken. The adapter is therefore told its data changed even when the only list that grew is one it is not showing.

A concrete case shows the waste. With the moderated tab selected and three moderated posts on the grid, a page of 20 ordinary posts arrives. Under the present lines myFeedList grows by 20, feedList still holds the same three posts, and the grid is nevertheless told to lay itself out and bind its visible cells again. Under the new lines myFeedList grows by the same 20 and the adapter hears nothing.

The notification path adds a second helping. When the page also carries moderated posts, isByNotification alone decides that refreshRecycleView runs. With the moderated tab selected that is right, since the new posts belong on the grid. If the viewer has switched to "my posts", though, the ordinary posts have just been appended to both feedList and myFeedList, and rebuilding the first from the second brings nothing new. Adding feedType == moderatedFeed to that condition keeps the useful rebuild and drops the idle one.

The third piece of repeated work is the tab highlight. For a screen not opened from a notification, each non-empty page outside the moderated tab calls unSelectAllOption(txtMyPosts). That sets the background of both tabs and then colours one of them green, with a resource lookup for each call, to arrive at the colours already there. One such call is cheap, but it buys nothing after the first page, and remembering the last highlighted view is enough to avoid it.

Simply deleting the extra notifyDataSetChanged would be wrong, and this is the part that needs care. A grid view reports onScroll after a layout pass as well as after a finger movement, and the listener here uses that report to ask for the next page. When the moderated posts do not fill the screen, the viewer cannot scroll at all, so the layout caused by the needless redraw is what keeps pages coming.

Take the three moderated posts again, all visible. The listener sees first item 0, three visible and a total of three, so 0 + 3 equals 3 and a request goes out. When that page brings no moderated post, today's redraw leads to another layout, the same sum holds, and the next page is requested. Without the redraw the chain would stop there, and a moderated post on a later page might never be fetched.

So I keep the check and drop only the drawing. The condition moves out of onScroll into a method that takes the same three numbers, and the branch that skips the redraw repeats it with the grid's first visible position, child count and item count. Those are the values the platform itself hands to onScroll. The tests for an empty grid, a pending request and remaining pages stay together, so scrolling and the repeated check cannot drift apart.

The repeated check is posted to the grid instead of being called on the spot. At the point where the redraw is skipped, the code below has not yet decided whether hasMoreItems becomes false, nor added the moderated posts of this page. Running at once could ask for a page past the last one, or ask too early on the notification path. Posting lets the rest of update finish first, which is also how the layout behaves today, assuming update is called on the UI thread, as its view calls already require.

Both routes can be live for one response. On the notification path with the moderated tab selected, the branch posts its check, and then new moderated posts rebuild the grid. If three posts become five, the item count is 5 while three children are still laid out, so 0 + 3 does not equal 5 and the posted check does nothing. The following layout reports its own numbers. Should both ever agree that the end is reached, isLoading is set by the first and stops the second.

For the highlight I compare view references and do not store a tab number. If the fragment builds its view again, the tabs are new objects, so the remembered one no longer matches and the colours are applied afresh. The reference is stored only after the green background has been set, so a missing resource, which is caught there, does not leave a tab recorded as highlighted when it is not.

I considered making the tab taps skip their rebuild as well when the right posts are already shown. I leave them alone: a tap is rare next to page arrivals, and tapping the moderated tab again is how posts gathered in the meantime reach the grid outside the notification path. One assumption remains to be checked, namely that MyPostGridAdapter draws only from the list it is given and relies on no redraw for some state of its own. MemberHomeActivity and NewsFeedMyPostActivity create the fragment through its empty constructor, which does not change.

A test can register a data observer on the adapter and feed update with prepared responses. With the moderated tab selected, a page without moderated posts should give no change notice, while myFeedList still grows and appears on the next tap of "my posts". On the notification path a page with both kinds should show the new moderated posts, and after a switch to "my posts" it should give one notice. The case I would pin hardest is the short moderated grid: successive full pages without moderated posts must still lead to a further request each time, until hasMoreItems is false.

@@ -91,6 +91,11 @@
     private LinearLayout llFeedTypeSelection;
     private TextView txtModeratedPosts;
     private TextView txtMyPosts;
+    /**
+     * The tab that unSelectAllOption highlighted last, or null before the first highlight. Tabs of
+     * a rebuilt view are new objects, so they never match an old one.
+     */
+    private TextView highlightedTab;
     private ImageView imgEdit;
     /**
      * currentPage starts at 1 and goes up by one after each successful response, and only the
@@ -327,15 +332,7 @@
                 }
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
-                    // An empty grid never triggers a request from scrolling.
-                    if (totalItemCount > 0) {
-                        if (!isLoading && hasMoreItems) {
-                            if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                                isLoading = true;
-                                getUserFeed();
-                            }
-                        }
-                    }
+                    requestNextPageAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
                 }
 
 
@@ -343,6 +340,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests the next page when the last item of the grid is visible, no request is pending and
+     * more pages may follow. An empty grid never triggers a request.
+     */
+    private void requestNextPageAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount > 0 && !isLoading && hasMoreItems
+                && firstVisibleItem + visibleItemCount == totalItemCount) {
+            isLoading = true;
+            getUserFeed();
+        }
+    }
+
+    /**
+     * Repeats the end-of-grid check for a page that did not redraw the grid. Without a redraw there
+     * is no layout and so no onScroll call, and a grid too short to scroll would stop loading. The
+     * check is posted so that it runs after update has handled the whole response.
+     */
+    private void recheckEndOfGrid() {
+        rvMyPostMain.post(new Runnable() {
+            @Override
+            public void run() {
+                requestNextPageAtEnd(rvMyPostMain.getFirstVisiblePosition(),
+                        rvMyPostMain.getChildCount(), rvMyPostMain.getCount());
+            }
+        });
     }
 
     /**
@@ -396,11 +420,14 @@
                     // only while the moderated tab is not selected, so the moderated grid is not
                     // mixed with these posts.
                     if (dao.feedList.size() > 0) {
+                        myFeedList.addAll(dao.feedList);
+                        // The grid is redrawn only when these posts were added to it.
                         if (feedType != moderatedFeed) {
                             feedList.addAll(dao.feedList);
+                            newsFeedMyPostRvAdapter.notifyDataSetChanged();
+                        } else {
+                            recheckEndOfGrid();
                         }
-                        myFeedList.addAll(dao.feedList);
-                        newsFeedMyPostRvAdapter.notifyDataSetChanged();
                         // The "my posts" tab is highlighted once the first non-empty page arrives,
                         // unless the screen was opened from a notification or shows moderated
                         // posts.
@@ -415,11 +442,11 @@
                         hasMoreItems = false;
                     }
                     // Moderated posts are always accumulated, but the grid is rebuilt from them
-                    // right away only on the notification path, where moderatedFeed is already
-                    // selected.
+                    // right away only on the notification path, and only while moderatedFeed is
+                    // still selected. The "my posts" grid already has its new posts from above.
                     if (dao.moderatedFeedList.size() > 0) {
                         moderatedFeedList.addAll(dao.moderatedFeedList);
-                        if (isByNotification) {
+                        if (isByNotification && feedType == moderatedFeed) {
                             refreshRecycleView();
                         }
                     }
@@ -476,9 +503,13 @@
 
     /**
      * Clears the background of both tabs, white on API 16 and below and transparent above, then
-     * highlights the given tab green. Only a missing resource is caught here.
+     * highlights the given tab green. Does nothing when that tab is already highlighted, as it is
+     * for every page after the first. Only a missing resource is caught here.
      */
     private void unSelectAllOption(TextView txtColor) {
+        if (txtColor == highlightedTab) {
+            return;
+        }
         try {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
                 txtMyPosts.setBackgroundColor(getResources().getColor(R.color.white));
@@ -489,6 +520,7 @@
             }
 
             txtColor.setBackgroundColor(getResources().getColor(R.color.highlight_green));
+            highlightedTab = txtColor;
 
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
